The roll method for the random block-tag entry handles "nothing to emit" twice: once for an unknown tag and again when no tagged block gives an item, each with its own null check and early exit. The tag lookup, the sampling and the output are all in one method. Keep the sampling on its own, with one path that emits or skips, and keep results and randomness exactly as they are.

Today `m_6948_` does three jobs in one body. It turns the `Optional` from `m_203431_` into a nullable `HolderSet.Named<Block>` with `orElse(null)` and returns early on null. It walks the holders with a `seen` set and reservoir sampling into `chosen`. Then it checks `chosen != null` a second time before calling `output.accept`. Both null checks mean the same thing, "emit nothing", and the first exists only because the `Optional` was unwrapped too early. Unwrapping it just to test it again loses the one thing `Optional` offers.

I want to keep the lookup as an `Optional` chain. I'll map it through a small private static helper that does only the sampling and returns the chosen `Item`, or null. Then `ifPresent` emits the stack. `Optional.map` turns a null result into an empty `Optional`, so a tag whose blocks all give `Items.f_41852_` ends in the same place as an unknown tag. The roll method is left with a single path, and the sampling no longer has to know about the consumer. I also thought about keeping one method and only swapping `orElse(null)` for `isPresent`/`get`, but that keeps the two separate exits and the mixed jobs. Returning a list of candidates is also wrong, because the file's own header says no candidate list is built. The helper takes `HolderSet<Block>` rather than the `Named` subtype, since it only iterates. It takes the `LootContext` so the random calls stay exactly `context.m_230907_().m_188503_(seen.size())`. That way I need no new import.

Behaviour must not move. The draws happen only inside the loop, in the same order and with the same bounds, so for a fixed seed the chosen item is identical. For an unknown tag, the present code returns before touching the random source. The new chain never calls the helper because the `Optional` is empty, so the random is not consumed there either. The comment on the lookup has to widen so it also covers the all-air case. The header comment stays true, because each roll still looks the tag up, walks it once and samples.

Two examples. Take a tag the registry does not know. Today `tagged` is null and the method returns with nothing emitted. Afterwards `map` is skipped and `ifPresent` does nothing, so again nothing is emitted. Now take a tag with two blocks that give stone and granite. Stone is taken on the `m_188503_(1)` draw, which is always zero. Granite replaces it when `m_188503_(2)` returns zero. Either way one stack of the chosen item is emitted, before and after, with the same draws.

A test should pin three cases: an unknown tag emits nothing, a tag whose blocks all give air emits nothing, and a seeded context gives the same item as before.

@@ -48,11 +48,15 @@
 
     @Override
     public void m_6948_(Consumer<ItemStack> output, LootContext context) {
-        // A tag the registry does not know yields nothing instead of failing the roll.
-        HolderSet.Named<Block> tagged = BuiltInRegistries.f_256975_.m_203431_(this.tag).orElse(null);
-        if (tagged == null) {
-            return;
-        }
+        // A tag the registry does not know, or one whose blocks give no item, yields nothing
+        // instead of failing the roll.
+        BuiltInRegistries.f_256975_.m_203431_(this.tag)
+                .map(tagged -> pickItem(tagged, context))
+                .ifPresent(item -> output.accept(new ItemStack(item)));
+    }
+
+    // Keeps one distinct item of the tagged blocks, or returns null when none of them gives one.
+    private static Item pickItem(HolderSet<Block> tagged, LootContext context) {
         ObjectOpenHashSet<Item> seen = new ObjectOpenHashSet<>();
         Item chosen = null;
         for (Holder<Block> holder : tagged) {
@@ -69,9 +73,7 @@
                 chosen = item;
             }
         }
-        if (chosen != null) {
-            output.accept(new ItemStack(chosen));
-        }
+        return chosen;
     }
 
     public static final class Serializer extends LootPoolSingletonContainer.Serializer<RandomBlockTagItemEntry> {
